Long-pressing an image and choosing "保存图片" silently does nothing when the handler was built with a context that wraps an Activity rather than being one. A WebView's own context is often a themed or compatibility wrapper around the hosting Activity. The menu appears, but the tap has no effect. Saving should work whenever an Activity stands behind the context, and still do nothing otherwise.

Right now `downloadImage` does nothing unless the field `context` itself passes `instanceof Activity`. Only then does it call `checkNotEmpty` and hand the path to `ImageSaver` together with the cast Activity. The handler gets its context from the factory, which is most likely the WebView's or the view hierarchy's context. On Android that is often a `ContextWrapper` subclass around the Activity, such as a `ContextThemeWrapper` created for a theme overlay or a support-library tint wrapper. For such a wrapper the `instanceof` test is false. The user sees the action sheet, because `showImageMenu` only needs a context to build the dialog, but tapping the single item returns from `downloadImage` without a toast and without a download. That is the bug. The check asks whether the context is an Activity, when what matters is whether an Activity stands behind it.

The fix is to walk the wrapper chain. Starting from `context`, while the current value is a `ContextWrapper`, I return it if it is an Activity, and otherwise step to `getBaseContext()`. If nothing is found I return null. Activity itself extends `ContextWrapper`, so checking inside the loop covers both a plain Activity and a wrapped one. I stop if a wrapper reports itself as its own base, so an odd wrapper cannot make the loop spin. I prefer this to something like making the factory pass the Activity, because the handler should not depend on what each caller happens to hold. It is also better than dropping the Activity requirement, because `ImageSaver` is built with an Activity and probably needs one for its UI or permission work.

Ordering stays as it is. The Activity lookup runs before `checkNotEmpty`, so a context with no Activity behind it still gets no toast, exactly as today. The inline comment has to say "neither is nor wraps an Activity" instead of describing a bare `instanceof` test. The header comment's claim that downloading starts only when the context is an Activity also becomes too narrow, so I reword it. The new code uses `ContextWrapper`, which needs an import next to the existing `android.content.Context` one. The menu logic in `showImageMenu` and the return values of `handleHitTest` are untouched.

Take two examples. With a context that is a `ContextThemeWrapper` whose base is the hosting Activity, and a hit-test extra of "https://example.org/a.png", the current code shows the menu and the tap does nothing. With the change the lookup returns the hosting Activity, `checkNotEmpty` passes, and `ImageSaver(activity, path).startDownload()` runs. With the application context, the chain ends at a base context that is not a `ContextWrapper`. The lookup returns null and the tap does nothing, the same as now.

A test should pin down three cases. An Activity passed directly must still be found, a wrapper two levels deep must resolve to the Activity, and a non-Activity chain must yield null with no toast.

@@ -3,12 +3,13 @@
  * extra that is a web URL or contains the base64 PNG data prefix. It then calls showImageMenu,
  * which builds an ActionSheetDialog whose single item passes the same string to downloadImage, and
  * downloadImage hands it to ImageSaver. Every step shares the context given at construction, and
- * downloading only starts when that context is an Activity.
+ * downloading only starts when that context is, or wraps, an Activity.
  */
 package me.garbevo.money.webview.actions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,11 +51,31 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by one.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+
     private void downloadImage(String path){
-        // The instanceof test runs first, so a non-Activity context skips checkNotEmpty and shows
-        // no toast.
-        if (context instanceof Activity && checkNotEmpty(path)){
-            final Activity activity = (Activity) context;
+        // The Activity lookup runs first, so a context that neither is nor wraps an Activity skips
+        // checkNotEmpty and shows no toast.
+        final Activity activity = findActivity(context);
+        if (activity != null && checkNotEmpty(path)){
             ImageSaver saver = new ImageSaver(activity, path);
             saver.startDownload();
         }
